The TAP-RETRY-IP header can hold a comma separated list, but 399 retries read it too strictly. With the common "ip, ip" spelling, every entry after a comma keeps its leading space when it is checked, so it is probably thrown away and retries all land on one address. When routes are chosen, only the first entry counts, and one blank or malformed entry there discards the good ones after it. Spaces around entries should not matter, unusable entries should be skipped, and both steps should agree on which addresses the header offers.

The header value is interpreted in two places, and each has its own rules. `pickRetryIp` splits on commas and keeps the parts that pass `IpAddressUtils.isValidIp`, then picks one at random. `selectRetryRoutes` splits on commas, looks at the first part only, and returns null from the `let` if that part is not valid. Neither of them trims a part before validating it.

In `pickRetryIp` the trimming is there but does not help. The filter passes the raw part to `isValidIp` and only afterwards calls `part.trim().isNotEmpty()`, so the trimmed text is used for a blank check and then dropped. The existing comment even says that entries with surrounding spaces must pass `isValidIp` as they are. I expect `isValidIp` to reject a leading space, though that still has to be checked. If it accepts one, the untrimmed text becomes the chosen IP, which is no better. HTTP list syntax allows optional whitespace after a comma, so a server that writes one is doing nothing wrong.

Take the value "127.0.0.1, 127.0.0.2" in `pickRetryIp`. Today the parts are "127.0.0.1" and " 127.0.0.2". Assuming the space fails validation, `ipList` has one element and the random pick has nothing to choose from, so the comment about spreading retries across the listed hosts does not hold. With trimming done first, both entries survive, `ipList.size` is 2, and either address can be returned, without a space in it.

In `selectRetryRoutes` the weakness is different. With "bad,127.0.0.2" on the request, `firstOrNull()` gives "bad", validation fails, `parsedRoutes` is null and the method returns null, although a good address follows. A leading comma does the same, because the first part is then an empty string, which should not count as a valid IP. Under the new lines the first usable entry is "127.0.0.2", and each route goes through `rewriteRouteForIp` with that address. By that point `retryCount` has already been set to 1, so falling back to null spends the single 399 reroute without using the address the server offered.

I could add a `trim()` in each place, but then the two readings would remain separate and could drift apart. A small private function, `parseRetryIps`, that turns the raw value into a list of trimmed, valid entries gives both callers one definition. `pickRetryIp` then only chooses at random, and `selectRetryRoutes` only takes the first element. I keep that difference on purpose: route selection stays deterministic, and an already valid first entry is still the one that is used.

The edge cases fall out of the helper. A null or empty header gives an empty list, so `pickRetryIp` still returns null through its `ipList.isEmpty()` check, and `selectRetryRoutes` gets a null `retryIp` and therefore null `parsedRoutes`. A value made only of commas and spaces ends the same way, because blank parts are dropped before `isValidIp` is called. Order is preserved and duplicates are kept, so a server that lists an address twice still gives it twice the weight.

The 399 check and the retry counter are left alone. In particular, the counter is still set whether or not the header has a usable address, because one reroute per request is a separate rule. What a caller can notice is that `selectRetryRoutes` now returns a selection in some cases where it used to return null, namely when a usable entry is padded with spaces or stands behind an unusable one. Its KDoc speaks of the first IP and of null when that IP is not valid, so it has to describe the first valid IP instead.

Tests should pin down `selectRetryRoutes` with a padded single entry, with an invalid entry before a valid one, and with no valid entry at all, where null must still come back. For a 399 response listing two addresses separated by a comma and a space, repeated picks should only ever yield one of the two trimmed addresses, and both should turn up over enough picks.

@@ -157,8 +157,9 @@
 
         /**
          * For a request tagged with a 399 response, returns a route selection whose routes
-         * point at the first IP of its TAP-RETRY-IP header.  Returns null if no 399 is
-         * detected or if that IP is not valid.
+         * point at the first valid IP of its TAP-RETRY-IP header.  Spaces around the entries
+         * are ignored, and blank or invalid entries are skipped.  Returns null if no 399 is
+         * detected or if the header holds no valid IP.
          *
          * @param request         the request whose tag may carry the 399 code
          * @param routeSelection  the current route selection; all of its routes are rewritten
@@ -173,7 +174,9 @@
             val interrupted = request.tag(RequestAttributes::class.java)?.interruptedCode() ?: return null
             if (interrupted != 399) return null
 
-            val retryIps = request.header("TAP-RETRY-IP")
+            // The first usable entry is taken, so a blank or malformed entry does not discard the
+            // valid ones after it.
+            val retryIp = parseRetryIps(request.header("TAP-RETRY-IP")).firstOrNull()
 
             val retryCount = request.tag(RequestAttributes::class.java)?.retry399Count()
             // A 399 reroute is allowed once per request; the counter is set before rerouting, so a
@@ -183,12 +186,9 @@
             }
             retryCount?.setCount(1)
 
-            val parsedRoutes = retryIps?.let {
-                it.split(",").firstOrNull()?.let { firstIp ->
-                    if (!IpAddressUtils.isValidIp(firstIp)) return@let null
-                    (routeSelection?.all() ?: route?.let { listOf(it) })?.map { originalRoute ->
-                        rewriteRouteForIp(originalRoute, firstIp)
-                    }
+            val parsedRoutes = retryIp?.let { firstIp ->
+                (routeSelection?.all() ?: route?.let { listOf(it) })?.map { originalRoute ->
+                    rewriteRouteForIp(originalRoute, firstIp)
                 }
             }
 
@@ -313,14 +313,19 @@
             return null
         }
 
+        // Reads the valid IPs of a comma separated list, in the order they are listed
+        private fun parseRetryIps(rawValue: String?): List<String> {
+            if (rawValue.isNullOrEmpty()) return emptyList()
+            // Parts are trimmed before the check, so a space after a comma does not make an entry
+            // invalid; blank parts are dropped.
+            return rawValue.split(",")
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() && IpAddressUtils.isValidIp(part) }
+        }
+
         // Picks a random valid IP from a comma separated list
         private fun pickRetryIp(rawValue: String?): String? {
-            if (rawValue.isNullOrEmpty()) return null
-            // Parts are checked before trimming, so entries with surrounding spaces must pass
-            // isValidIp as they are; blank parts are dropped.
-            val ipList = rawValue.split(",").filter { part ->
-                IpAddressUtils.isValidIp(part) && part.trim().isNotEmpty()
-            }
+            val ipList = parseRetryIps(rawValue)
             if (ipList.isEmpty()) return null
             // Each valid IP is picked with equal chance, spreading retries across the listed
             // hosts.
